The four intrinsic measure methods repeat the same measure flow, and each one hand-maintains three choices that must agree: the second wrapper flag, the constraint slot that takes the known size, and the dimension read from the result. Nothing ties these together, so a slip in one method would quietly return the wrong dimension. The flags also appear as bare numbers, so nothing shows which means min or max, or width or height. The flow should live in one place where the slot and dimension follow from the width/height choice. Every public method must keep its current results and null-check messages.

Today each of minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth does the same four things. It null-checks scope and measurable, wraps measurable in a DefaultIntrinsicMeasurable with two int flags, and builds a long constraint value with AppUtils.createConstraints. It then calls modifier.measure with a fresh IntrinsicsMeasureScope built from the scope's own layout direction, and reads either getHeight or getWidth from the result.

The methods differ in exactly three ways, as the file's header comment says. The first wrapper flag is 2 for the min methods and 1 for the max methods. The second wrapper flag is 2 for the height methods and 1 for the width methods. The height methods put the given width into the second createConstraints argument with a final argument of 13 and read getHeight. The width methods put the given height into the fourth argument with a final argument of 7 and read getWidth.

The weakness is that the last two differences always move together with the second flag, but the code does not enforce it. Each method spells out all three separately. If someone passes 1 as the second flag and then reads getHeight, or puts a width into the fourth slot, it still compiles and runs. It just measures the wrong thing. The bare 1s and 2s also say nothing about which means min, max, width or height. A reader has to compare all four methods to work out the mapping. That is why the header comment has to explain it in prose.

I want one private helper that carries the shared flow. It takes the min/max flag, the width/height flag and the known size, and derives the constraint slot and the dimension read back from the width/height flag alone. The four public methods then say only which bound and which dimension they want, using named constants instead of bare numbers. A mismatched slot and dimension can then no longer be expressed at the call sites.

One alternative is to leave the four methods alone and just add comments, or replace the literals with constants in place. Constants alone fix readability but not the coupling: each method would still pick its slot and getter by hand. Another option is to make the helper itself public, or give it an enum parameter so other code could ask for any combination. Nothing outside the file seems to need that. The four public entry points are what callers use, so the helper stays private and takes the same int flags that DefaultIntrinsicMeasurable already accepts. An enum would also need a mapping back to those ints, which only adds another place to get wrong.

One detail decides where the null checks live. The comment in checkOrdinalNotNull says nonNullMessage names the calling method by walking the current stack. ChunkEncoder.checkParameterNotNull probably builds its message the same way. If I moved the two checkParameterNotNull calls into the helper, a null scope could be reported against the helper instead of the public method. That would change exception text that callers may see. So the two null checks stay at the top of each public method, exactly as they are, and only the wrapping, constraint building and measuring move. This also means a null scope or measurable still fails before any DefaultIntrinsicMeasurable is built.

Inside the helper I keep the original order of work. The measurable is wrapped first, then the constraints are built, then measure is called with the IntrinsicsMeasureScope constructed inline as today. The helper branches once on the width/height flag. When it equals the height constant, the size goes into the second createConstraints argument with 13 and getHeight is returned. Otherwise the size goes into the fourth argument with 7 and getWidth is returned. I keep 13 and 7 as literals beside the slot they already pair with, because the coupling that matters is slot to dimension. The helper is private and only reached through the four methods, which pass one of the two named constants, so I add no check for a third value.

Take minIntrinsicHeight with a width of 100. Today it builds DefaultIntrinsicMeasurable(measurable, 2, 2), calls createConstraints(0, 100, 0, 0, 13) and returns getHeight of the result. Under the new code it calls the helper with the min constant 2, the height constant 2 and 100. The helper builds the same wrapper, takes the height branch, builds the same constraints and returns getHeight. Now take maxIntrinsicWidth with a height of 50. Today that is DefaultIntrinsicMeasurable(measurable, 1, 1), createConstraints(0, 0, 0, 50, 7) and getWidth. The helper receives 1, 1 and 50, takes the width branch and produces exactly those calls.

The existing uses pin this down as well. In the program, a pass-through modifier measured through maxIntrinsicHeight with a width of 100 is expected to give 200. The same kind of modifier through minIntrinsicWidth with a height of 100 is expected to give 30. With the helper, maxIntrinsicHeight still builds a (1, 2) wrapper and 13-masked constraints with 100 in the second slot and reads the height. minIntrinsicWidth still builds a (2, 1) wrapper and 7-masked constraints with 100 in the fourth slot and reads the width. The child sees the same inputs, so those expectations hold unchanged.

Besides the four method bodies, some other parts need to change. Named constants for the two flag pairs go near the top of the class, with a short comment saying which constructor argument each pair feeds. The header comment currently says the four methods differ in three things. I mend it to say they pass their flags to one shared helper, which derives the slot and the dimension from the width/height flag. The per-method doc comments still describe the behaviour correctly: the width goes into the second slot and the height is returned, or the reverse. They can stay as they are. The other members of the class, the map, builder, provider and key-type helpers, are untouched.

A test for this should cover all four methods, not just the two already exercised. The clearest setup is a measurable whose measured width and height differ and depend on the incoming constraints. Each min/max and width/height pairing then gives a distinct, checkable number, and swapping a slot or a getter shows up immediately. It is also worth asserting that a null scope or measurable still throws NullPointerException from each public method.

Taken together, the public signatures, the flags each method passes, the constraint values and the dimension returned are all identical to today. What changes is that the slot and dimension are chosen in one place from the width/height flag, and the meaning of each flag value is named rather than implied.

@@ -2,8 +2,10 @@
  * Computes a layout modifier's intrinsic sizes by running a real measure pass. The measurable is
  * wrapped in a DefaultIntrinsicMeasurable, constraints are built around the one known dimension,
  * and the height or width of the measured result is returned. The four measure methods differ only
- * in the two wrapper flags, the constraint slot that receives the given size, and the dimension
- * read back. The remaining members are small helpers for null checks, map and string building,
+ * in the two wrapper flags; after their null checks they pass those flags to one shared helper,
+ * which derives the constraint slot that receives the given size and the dimension read back from
+ * the width/height flag alone. The remaining members are small helpers for null checks, map and
+ * string building,
  * provider registration and parsing a key type name.
  */
 package app.core;
@@ -24,6 +26,15 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public final class IntrinsicSizes {
+    // First flag passed to DefaultIntrinsicMeasurable: which bound of the intrinsic size is asked for.
+    private static final int INTRINSIC_MIN = 2;
+    private static final int INTRINSIC_MAX = 1;
+
+    // Second flag passed to DefaultIntrinsicMeasurable: which dimension is measured. It also decides
+    // which constraint slot receives the known size and which dimension of the result is returned.
+    private static final int INTRINSIC_WIDTH = 1;
+    private static final int INTRINSIC_HEIGHT = 2;
+
     /**
      * Both scope and measurable must be non-null. The scope is wrapped again with its own layout
      * direction before measuring, the given width goes in as the second constraint argument, and
@@ -32,9 +43,7 @@
     public static int minIntrinsicHeight(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         ChunkEncoder.checkParameterNotNull(scope, "<this>");
         ChunkEncoder.checkParameterNotNull(measurable, "measurable");
-        DefaultIntrinsicMeasurable intrinsicMeasurable = new DefaultIntrinsicMeasurable(measurable, 2, 2);
-        long constraints = AppUtils.createConstraints(0, width, 0, 0, 13);
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+        return measureIntrinsic(modifier, scope, measurable, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
     }
 
     /**
@@ -44,9 +53,7 @@
     public static int minIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         ChunkEncoder.checkParameterNotNull(scope, "<this>");
         ChunkEncoder.checkParameterNotNull(measurable, "measurable");
-        DefaultIntrinsicMeasurable intrinsicMeasurable = new DefaultIntrinsicMeasurable(measurable, 2, 1);
-        long constraints = AppUtils.createConstraints(0, 0, 0, height, 7);
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
+        return measureIntrinsic(modifier, scope, measurable, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
     }
 
     /**
@@ -55,9 +62,7 @@
     public static int maxIntrinsicHeight(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         ChunkEncoder.checkParameterNotNull(scope, "<this>");
         ChunkEncoder.checkParameterNotNull(measurable, "measurable");
-        DefaultIntrinsicMeasurable intrinsicMeasurable = new DefaultIntrinsicMeasurable(measurable, 1, 2);
-        long constraints = AppUtils.createConstraints(0, width, 0, 0, 13);
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+        return measureIntrinsic(modifier, scope, measurable, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
     }
 
     /**
@@ -66,9 +71,7 @@
     public static int maxIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         ChunkEncoder.checkParameterNotNull(scope, "<this>");
         ChunkEncoder.checkParameterNotNull(measurable, "measurable");
-        DefaultIntrinsicMeasurable intrinsicMeasurable = new DefaultIntrinsicMeasurable(measurable, 1, 1);
-        long constraints = AppUtils.createConstraints(0, 0, 0, height, 7);
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
+        return measureIntrinsic(modifier, scope, measurable, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
     }
 
     // An ordinal of 0 stands for a null value.
@@ -115,4 +118,21 @@
         }
         return 2;
     }
+
+    /**
+     * Shared measure pass behind the four intrinsic methods. The callers have already null-checked
+     * scope and measurable, so that any failure message keeps naming the public method. The
+     * width/height flag alone picks the constraint slot for the known size and the dimension that
+     * is read back: for height the size is the second constraint argument and the height is
+     * returned, for width the size is the fourth argument and the width is returned.
+     */
+    private static int measureIntrinsic(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int minMax, int widthHeight, int size) {
+        DefaultIntrinsicMeasurable intrinsicMeasurable = new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight);
+        if (widthHeight == INTRINSIC_HEIGHT) {
+            long constraints = AppUtils.createConstraints(0, size, 0, 0, 13);
+            return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+        }
+        long constraints = AppUtils.createConstraints(0, 0, 0, size, 7);
+        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
+    }
 }
